A manual "check for updates" from Settings can mislead the user. If the server sends no usable version, the comparison result is meaningless or may even throw, and the user may be told the app is already up to date. If a newer version exists but cannot be downloaded, the check shows nothing at all. A manual check should always report what it actually found. The startup chain should keep moving past a version it cannot read.

appVersionUpdate passes the installed versionName and data.new_version straight to VersionUtils.compareVersions. It treats only a result of 1 as an update. Every other result goes to the else branch, and there a Settings check with showLatestToast set shows "已是最新版本". Nothing guards against an empty or missing new_version. Unless compareVersions returns 1 for it, the outcome is wrong in one of two ways. If it returns anything other than 1, the user is told they are up to date when nothing was actually compared. If it throws, which is probably likely for null, the exception escapes appVersionUpdate. On the startup chain it would also escape the posted runnable, and step 1 would never be reached.

The second gap is the branch where isUpdate is 1 but data.is_download is false. Its comment says it plainly: from the chain it moves on to step 1, but a manual check shows nothing. A user who taps "check for updates" while a newer version exists gets no feedback of any kind.

To fix the first gap, I treat an empty new_version, or any exception from compareVersions, as "cannot compare", and I handle that before the existing update and up-to-date branches. I fold the empty check into a try/catch by throwing, so both causes take one path. That path logs the reason and continues the chain to step 1 when isNext is set, because an unreadable version should not hide the activity, new-user and notice dialogs. On a manual check with showLatestToast, it shows a failure toast instead of the "latest version" one. I considered defaulting isUpdate to 0 when the version is empty, but that is exactly the false "up to date" message this change removes. For the second gap, the no-download branch now logs and, on a manual check with showLatestToast, shows a toast saying a new version exists but cannot be updated in place. I rewrite the javadoc for showLatestToast and the comment on that branch, since both would otherwise be false.

The existing callers keep their arguments. MainActivity's direct call passes isNext false and showLatestToast false, so it shows no toast in any case, though it can write the new log lines. Its chain call enters through step 0 with isNext true and still reaches step 1, unless an update dialog or a finishing activity ends the chain as before. Only the Settings call, which passes showLatestToast true, sees the new texts. A valid version string leads to exactly the same branches as today.

Two examples. Installed "1.2.0" and new_version empty, checked from Settings: today the result depends on compareVersions and may read "已是最新版本" or crash; afterwards the user sees the failure toast. Installed "1.2.0", new_version "1.3.0" and is_download false, from Settings: today nothing appears; afterwards the new-version toast appears. A test should cover both cases, plus the chain case with an empty version, which must still post step 1.

@@ -166,13 +166,29 @@
 
     /**
      * Compares the installed versionName with data.new_version; data must not be null. isNext
-     * marks a call from the chain. showLatestToast asks for a toast when a manual check finds no
-     * update.
+     * marks a call from the chain. showLatestToast asks a manual check to report its outcome in a
+     * toast: no update, a failed comparison, or an update that cannot be downloaded here.
      */
     public static void appVersionUpdate(final Activity activity, final boolean isNext, final Handler handler, final AllAppModel data, final boolean showLatestToast) {
         if (activity == null || activity.isFinishing() || handler == null) return;
 
-        int isUpdate = VersionUtils.compareVersions(AppInfosUtils.getVersionName(BaseApp.getInstance()), data.new_version);
+        int isUpdate;
+        try {
+            if (TextUtils.isEmpty(data.new_version)) {
+                throw new IllegalArgumentException("new_version is empty");
+            }
+            isUpdate = VersionUtils.compareVersions(AppInfosUtils.getVersionName(BaseApp.getInstance()), data.new_version);
+        } catch (Exception e) {
+            // Without a usable server version nothing is known about updates. The chain still
+            // goes on to step 1, but a manual check must not claim the app is up to date.
+            Logger.e("appVersionUpdate: cannot compare versions: " + e.getMessage());
+            if (isNext) {
+                priorityDialog(activity, handler, data, 1);
+            } else if (showLatestToast) {
+                Tools.showToast("检查更新失败，请稍后重试");
+            }
+            return;
+        }
         Logger.e("isUpdate:" + isUpdate);
         // Only a result of 1 counts as an update; any other result is treated as up to date.
         if (isUpdate == 1) {   //需要更新版本
@@ -198,10 +214,14 @@
                 return;
             }
 
-            // An update without is_download shows nothing. From the chain it goes straight on to
-            // step 1; a manual check shows no toast in this case.
+            // An update without is_download shows no dialog. From the chain it goes straight on to
+            // step 1; a manual check that asked for feedback says an update exists but cannot be
+            // installed from here.
+            Logger.e("appVersionUpdate: update " + data.new_version + " found but is_download is false");
             if (isNext) {
                 priorityDialog(activity, handler, data, 1);
+            } else if (showLatestToast) {
+                Tools.showToast("发现新版本，暂不支持在线更新");
             }
         }else{
             if (isNext) {
